Both AppLovin paths in the helper hold a single ad and a single loading flag for the whole app, although every call carries a tag. A ready ad or an in-flight load for one tag blocks loads for every other tag. The show calls also ignore the tag they are given and display whatever ad happens to be loaded. Closing a zone ad then reports a tag worked out again from its zone id. Ads should be loaded, tracked, shown and reported per tag, so several placements can be used side by side without showing the wrong one.

The helper runs two independent ad paths. loadInterstitial preloads an incentivized ad that isInterstitialAvailable later shows. showInterstitial loads a zone ad that isVideoAvailable later shows through the shared dialog. Each path holds exactly one ad field and one boolean. On the incentivized side these are incentivizedAd and videoLoading. On the zone side they are pendingInterstitialAd and interstitialLoading. Every public load and show method takes a tag, but the tag is used only to look up a placement or zone id and to label availability callbacks. It is never used to decide which ad belongs to whom.

The result is that tags block each other. showInterstitial returns early when interstitialLoading is set or pendingInterstitialAd is non-null, whatever the tag. loadInterstitial skips the preload whenever videoLoading is set or the one incentivizedAd is ready. Take tag "inter_1" loaded and not yet shown. A call to showInterstitial("inter_2") does nothing today, so "inter_2" never gets an ad until "inter_1" is hidden. It also gets no availability callback at all.

The show side has the mirror problem. isVideoAvailable("inter_2") checks only that pendingInterstitialAd is non-null. With "inter_1" loaded it shows the "inter_1" ad and returns true. isInterstitialAvailable(tag) likewise shows the single incentivizedAd if it is ready, no matter which tag preloaded it. The game asks for one placement and gets another's creative, and it believes the ad it asked for was available.

Reporting the close is indirect too. adHidden for the zone ad takes the shown ad's zone id and asks native code for a tag through nativeGetTagForInterstitialPlacementId. If two tags share a zone id, that reverse lookup can only return one of them. The close is then reported under a tag that may not be the one the game asked to show.

I want per-tag state on both paths. For the incentivized side I add a map from tag to its AppLovinIncentivizedInterstitial, plus a set of tags whose preload is in flight. For the zone side I add a map from tag to the loaded AppLovinAd, plus a set of tags whose zone load is in flight. The guards then read only the entry for the tag in hand. A show call looks up that tag's ad and returns false when there is none or it is not ready.

I considered keying by placement or zone id instead of tag. It looks natural because the zone ad already carries getZoneId. But two tags that resolve to the same id would then share one ad again, and the close would still need a tag. Tags are also what availability is reported under. Keying by tag keeps load, show and report on the same identity, and the listener can capture the tag directly.

The zone ad's display listener is set on the shared interstitialDialog before each show. Because it is built inside isVideoAvailable, it can close over the requested tag. adHidden then removes exactly that tag's entry and dispatches dispatchInterstitialClosed with that tag. The reverse native lookup is no longer called. Removing by tag is safe: while a tag has an entry, showInterstitial refuses to start another load for it, so the entry cannot be replaced between show and hide.

The old public fields have to stay because other code may read them, and at least one test asserts on helper.interstitialLoading. Rather than drop them, I keep them as summaries across all tags. videoLoading and interstitialLoading mean some load on that path is in flight. pendingInterstitialAd holds one of the loaded, not yet hidden zone ads, or null when none is left. incentivizedAd keeps pointing at the ad created by the most recent preload and is set to null when that preload fails, as it is today. Two small private refresh methods recompute the summaries after each change to the sets and maps, so the fields cannot drift from the per-tag state.

On the incentivized side a failed preload removes that tag's map entry, so the next loadInterstitial for the tag creates a fresh object, matching today's intent per tag. A shown ad stays in the map. As now, isAdReadyToDisplay decides whether the next loadInterstitial for that tag starts a new preload. The availability runnables already capture adTag and keep doing so. The activity null checks around queueEvent stay as they are.

The existing fields have no locking, and the SDK callbacks already write to them directly. The new maps and sets follow the same threading assumption rather than adding a lock that nothing else in the file uses. HashMap and HashSet accept a null tag, so a call with a null tag still behaves as a single slot of its own rather than throwing.

Here are two examples under the new code. First, showInterstitial("inter_1") succeeds and then showInterstitial("inter_2") is called. The second call is no longer ignored: it adds "inter_2" to the loading set and requests its own zone id, and interstitialLoading stays true until that callback arrives. Second, only "inter_1" is loaded and isVideoAvailable("inter_2") is called. It returns false and shows nothing. isVideoAvailable("inter_1") shows the "inter_1" ad, and hiding it removes only that entry and dispatches the close under "inter_1". For the incentivized path, a ready "video_1" ad no longer stops loadInterstitial("video_2") from preloading.

Callers will notice three things. A show call for a tag without its own ad now returns false instead of showing another tag's ad. Loads for different tags run side by side instead of being dropped. The zone close is reported under the tag passed to isVideoAvailable rather than the tag native code maps the zone id to. Everything else stays the same: the placement lookups, the availability and dispatch calls and their arguments, the reward and playback listeners, and the early returns on a missing activity or uninitialized helper.

Tests should pin down several things. Two tags on the zone path should load independently, with the second tag's callback arriving while the first ad is still pending. isVideoAvailable should return false for a tag whose load has not completed even when another tag's ad is loaded. adHidden should clear only its own tag and report that tag. interstitialLoading should be false once every load has answered and true while any is outstanding. pendingInterstitialAd should become null only after the last loaded ad is hidden. On the incentivized path, a failed preload for one tag should leave another tag's ready ad untouched and showable.

@@ -2,10 +2,12 @@
  * Drives two AppLovin ad paths for the shared helper, going by what each method does.
  * loadInterstitial preloads an incentivized ad and isInterstitialAvailable shows it, while
  * showInterstitial loads a zone ad and isVideoAvailable shows it through the dialog made in
- * initialize. Each path keeps its own loading flag and ad field. The flag is set when a load
- * starts, and the load callbacks, or for the zone ad its hiding, clear the state. Results reach
- * native code through setInterstitialAvailability and the dispatch calls, or, for the incentivized
- * ad, through nativeSetVideoAdAvailabe queued on the activity.
+ * initialize. Both paths keep their state per tag: each tag has its own loading entry and its own
+ * ad, and a show call only ever shows the ad loaded for the tag it was given. The entry is set when
+ * a load starts, and the load callbacks, or for the zone ad its hiding, clear it. The older single
+ * fields are kept as summaries across all tags. Results reach native code through
+ * setInterstitialAvailability and the dispatch calls, or, for the incentivized ad, through
+ * nativeSetVideoAdAvailabe queued on the activity.
  */
 package com.lorritix.ads;
 
@@ -25,7 +27,10 @@
 
 import ads.helper.AdNetworkHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -34,22 +39,48 @@
     public static AppLovinHelper instance;
 
     /**
-     * Replaced on each new preload and set to null on a failed load. A shown ad is not cleared, so
-     * isAdReadyToDisplay decides whether a new preload starts.
+     * The incentivized ad created by the most recent preload, whatever its tag. It is set to null
+     * when that preload fails. A shown ad is not cleared. Per-tag state lives in incentivizedAds.
      */
     public AppLovinIncentivizedInterstitial incentivizedAd = null;
+    /**
+     * True while a preload for any tag is in flight.
+     */
     public boolean videoLoading = false;
+    /**
+     * Incentivized ads by the tag that preloaded them. An entry is replaced on each new preload for
+     * its tag and removed on a failed load. A shown ad is not removed, so isAdReadyToDisplay
+     * decides whether a new preload starts for that tag.
+     */
+    public final Map<String, AppLovinIncentivizedInterstitial> incentivizedAds = new HashMap<String, AppLovinIncentivizedInterstitial>();
+    /**
+     * Tags whose incentivized preload is in flight.
+     */
+    public final Set<String> loadingVideoTags = new HashSet<String>();
     /**
      * Created in initialize and reused for every zone ad. isVideoAvailable replaces its display
      * listener before each show.
      */
     public AppLovinInterstitialAdDialog interstitialDialog = null;
+    /**
+     * True while a zone load for any tag is in flight.
+     */
     public boolean interstitialLoading = false;
     /**
-     * Set by a successful zone load and cleared only in adHidden. While it is set,
-     * showInterstitial starts no new load.
+     * One of the loaded zone ads that has not been hidden yet, or null when there is none. Kept in
+     * step with pendingInterstitialAds.
      */
     public AppLovinAd pendingInterstitialAd = null;
+    /**
+     * Loaded zone ads by the tag that loaded them. An entry is added by a successful load and
+     * removed only in adHidden. While a tag has an entry, showInterstitial starts no new load for
+     * it.
+     */
+    public final Map<String, AppLovinAd> pendingInterstitialAds = new HashMap<String, AppLovinAd>();
+    /**
+     * Tags whose zone load is in flight.
+     */
+    public final Set<String> loadingInterstitialTags = new HashSet<String>();
 
     public static AppLovinHelper getInstance()
     {
@@ -63,6 +94,28 @@
     {
     }
 
+    /**
+     * Recomputes videoLoading from the per-tag loading set.
+     */
+    private void refreshVideoState()
+    {
+        videoLoading = !loadingVideoTags.isEmpty();
+    }
+
+    /**
+     * Recomputes interstitialLoading and pendingInterstitialAd from the per-tag state.
+     */
+    private void refreshInterstitialState()
+    {
+        interstitialLoading = !loadingInterstitialTags.isEmpty();
+        AppLovinAd anyAd = null;
+        for (AppLovinAd loadedAd : pendingInterstitialAds.values()) {
+            anyAd = loadedAd;
+            break;
+        }
+        pendingInterstitialAd = anyAd;
+    }
+
     @Override
     public void initialize()
     {
@@ -80,9 +133,11 @@
     @Override
     public boolean isVideoAvailable(String tag)
     {
-        // Not a pure check: with a loaded zone ad this shows it right away and returns true before
-        // the ad is hidden.
-        if (pendingInterstitialAd == null) {
+        // Not a pure check: with a loaded zone ad for this tag this shows it right away and returns
+        // true before the ad is hidden. Ads loaded for other tags are never shown here.
+        final String adTag = tag;
+        AppLovinAd ad = pendingInterstitialAds.get(adTag);
+        if (ad == null) {
             return false;
         }
 
@@ -97,14 +152,15 @@
             @Override
             public void adHidden(AppLovinAd appLovinAd)
             {
-                // Clearing the ad first lets showInterstitial load the next one. The tag is found
-                // again from the ad's zone id.
-                pendingInterstitialAd = null;
-                String atag = InterstitialAdsNativeInterface.nativeGetTagForInterstitialPlacementId(appLovinAd.getZoneId(), "applovin");
-                dispatchInterstitialClosed(atag);
+                // Clearing this tag's ad first lets showInterstitial load its next one. The close
+                // is reported under the tag the ad was shown for, so tags sharing a zone id stay
+                // apart.
+                pendingInterstitialAds.remove(adTag);
+                refreshInterstitialState();
+                dispatchInterstitialClosed(adTag);
             }
         });
-        interstitialDialog.showAndRender(pendingInterstitialAd);
+        interstitialDialog.showAndRender(ad);
         return true;
     }
 
@@ -112,9 +168,10 @@
     public boolean isInterstitialAvailable(String tag)
     {
         KotlinDetector.trace("AppLovinVideoHelper", "playVideoAd", Console.Level.DEBUG);
-        // Shows the ad only when a preloaded one is ready; otherwise it returns false without
-        // starting a load.
-        if (incentivizedAd != null && incentivizedAd.isAdReadyToDisplay()) {
+        // Shows the ad only when one preloaded for this tag is ready; otherwise it returns false
+        // without starting a load. Ads preloaded for other tags are never shown here.
+        final AppLovinIncentivizedInterstitial ad = incentivizedAds.get(tag);
+        if (ad != null && ad.isAdReadyToDisplay()) {
 
             // rewardPending becomes true only on userRewardVerified; each other outcome sets it to
             // false.
@@ -197,7 +254,7 @@
 
             // Returns true as soon as show is called; the reward and the end arrive later through
             // the listeners.
-            incentivizedAd.show(activity, rewardListener, playbackListener, displayListener, clickListener);
+            ad.show(activity, rewardListener, playbackListener, displayListener, clickListener);
 
            return true;
         }
@@ -209,21 +266,27 @@
     {
         if (activity == null || !initialized.get()) return;
         KotlinDetector.trace("AppLovinVideoHelper", "requestVideoAd", Console.Level.DEBUG);
-        // A new preload starts only when none is in flight and no ad is ready. For example, a
-        // ready ad from an earlier load makes this call a no-op.
-        if (!videoLoading && (incentivizedAd == null || !incentivizedAd.isAdReadyToDisplay())) {
-            videoLoading = true;
+        // A new preload for this tag starts only when none is in flight for it and no ad of its
+        // own is ready. For example, a ready ad from an earlier load of the same tag makes this
+        // call a no-op, while another tag still gets its own preload.
+        AppLovinIncentivizedInterstitial current = incentivizedAds.get(tag);
+        if (!loadingVideoTags.contains(tag) && (current == null || !current.isAdReadyToDisplay())) {
+            loadingVideoTags.add(tag);
+            refreshVideoState();
             // Captured so each callback reports availability under the tag of the call that
             // started this load.
             final String adTag = tag;
             // The placement id comes from the video lookup, not the interstitial one.
-            incentivizedAd = AppLovinIncentivizedInterstitial.create(AdNativeInterface.nativeGetVideoAdPlacementIdForTag(tag), AppLovinSdk.getInstance(activity.getApplicationContext()));
-            incentivizedAd.preload(new AppLovinAdLoadListener()
+            final AppLovinIncentivizedInterstitial newAd = AppLovinIncentivizedInterstitial.create(AdNativeInterface.nativeGetVideoAdPlacementIdForTag(tag), AppLovinSdk.getInstance(activity.getApplicationContext()));
+            incentivizedAds.put(adTag, newAd);
+            incentivizedAd = newAd;
+            newAd.preload(new AppLovinAdLoadListener()
             {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd)
                 {
-                    videoLoading = false;
+                    loadingVideoTags.remove(adTag);
+                    refreshVideoState();
                     Runnable availableTask = new Runnable()
                     {
                         @Override
@@ -243,10 +306,14 @@
                 @Override
                 public void failedToReceiveAd(int errorCode)
                 {
-                    videoLoading = false;
-                    // Dropping the failed object makes the next loadInterstitial create a fresh
-                    // one.
-                    incentivizedAd = null;
+                    loadingVideoTags.remove(adTag);
+                    // Dropping the failed object makes the next loadInterstitial for this tag
+                    // create a fresh one.
+                    incentivizedAds.remove(adTag);
+                    if (incentivizedAd == newAd) {
+                        incentivizedAd = null;
+                    }
+                    refreshVideoState();
                     KotlinDetector.trace("AppLovinVideoHelper", "onRewardedVideoAdFailedToLoad", Console.Level.DEBUG);
                     Runnable unavailableTask = new Runnable()
                     {
@@ -268,9 +335,10 @@
     @Override
     public void showInterstitial(String tag)
     {
-        // Only one interstitial load or loaded ad is allowed at a time. Calls are ignored until
-        // adHidden or a failed load clears the state, and while no activity is set.
-        if (activity == null || interstitialLoading || pendingInterstitialAd != null) {
+        // Only one interstitial load or loaded ad is allowed per tag at a time. Calls for a tag are
+        // ignored until adHidden or a failed load clears its state, and while no activity is set.
+        // Other tags load independently.
+        if (activity == null || loadingInterstitialTags.contains(tag) || pendingInterstitialAds.containsKey(tag)) {
             return;
         }
 
@@ -278,26 +346,29 @@
         // The zone id comes from the interstitial lookup.
         String vpid = InterstitialAdsNativeInterface.nativeGetInterstitialPlacementIdForTag(tag);
 
-        interstitialLoading = true;
+        loadingInterstitialTags.add(adTag);
+        refreshInterstitialState();
         AppLovinSdk.getInstance(activity.getApplicationContext()).getAdService().loadNextAdForZoneId(
                 vpid, new AppLovinAdLoadListener()
                 {
                     @Override
                     public void adReceived(AppLovinAd appLovinAd)
                     {
-                        // Both callbacks clear interstitialLoading, but only success stores the
-                        // ad, which isVideoAvailable then shows.
-                        interstitialLoading = false;
-                        pendingInterstitialAd = appLovinAd;
+                        // Both callbacks clear this tag's loading entry, but only success stores
+                        // the ad, which isVideoAvailable then shows for this tag.
+                        loadingInterstitialTags.remove(adTag);
+                        pendingInterstitialAds.put(adTag, appLovinAd);
+                        refreshInterstitialState();
                         setInterstitialAvailability(adTag, true);
                     }
 
                     @Override
                     public void failedToReceiveAd(int i)
                     {
-                        // A failed load leaves pendingInterstitialAd null, so the next
-                        // showInterstitial call can retry.
-                        interstitialLoading = false;
+                        // A failed load stores no ad for this tag, so the next showInterstitial
+                        // call for it can retry.
+                        loadingInterstitialTags.remove(adTag);
+                        refreshInterstitialState();
                         setInterstitialAvailability(adTag, false);
                     }
                 });
